A two-line pill takes its width from the primary text alone, so a long second line gets no extra room under a short first line. A one-line pill is always 48dp wide, however long its text is. Widgets need a way to show longer labels without a pill growing past the space they have.

Let a caller optionally give GlanceTallPill a `maxWidth`. The pill, in either layout, should then fit its longest line up to that limit, and a label that is still too long should end in an ellipsis. Pills without a limit must look as they do now.

The present width depends on two cases. When `secondaryText` is not null, the width is 10dp per character of `primaryText`, with a floor of 42dp. When it is null, the width is 48dp whatever the text says. The length of `secondaryText` never enters the calculation, so the second line gets only the room that the first line happens to earn.

Take a primary text of "Mon" with a secondary text of "Cancelled". The present lines compute 30, raise it to 42, and give the pill 42dp. By the pill's own estimate of 10dp per character, the second line needs 90dp. A one-line "Tomorrow" has the same problem: the estimate asks for 80dp and the pill offers 48dp. Whether the excess is clipped or wrapped depends on `GlanceText`, but neither would look right in a pill of fixed height.

The simplest answer would be to always size by the longer line. I don't want that as the new default, because existing widgets are probably laid out around the present widths, and a pill that suddenly doubles in width could push its neighbours out of a row. Growth without a bound is also risky on a home screen. A single optional `maxWidth` settles both points: passing it asks for fitting, and its value says how far the pill may grow. A separate boolean next to it would only allow combinations that mean nothing.

I make the parameter a nullable `Dp` with a default of null, which follows how `secondaryText` already expresses an absent option. It goes last in the parameter list, after `action`, so positional and named calls both keep compiling. With null, the width expression keeps its present arithmetic, including its use of `primaryText.length`, and the labels are passed on uppercased as they are today.

With a limit, the width is 10dp times the longer label, raised to the usual floor of 42dp or 48dp, and then capped at `maxWidth`. The cap comes last on purpose. If a caller passes 40dp, the limit should win over the floor, because the caller knows how much space there is. Chaining `coerceAtLeast` and `coerceAtMost` gives that result, whereas `coerceIn` would throw when the floor is above the limit.

I considered adding `horizontalPadding` on top of the text estimate, since two-line pills use `Several.dp` on each side. The present rule does not do that: it treats 10dp per character as enough for the glyph and the padding together. If I added the padding only in the new mode, a pill whose primary text is the longer line would change width merely because a generous limit was set. Keeping the same estimate means that such a pill gets the same width as before, as long as uppercasing does not change its length. I give the 10 a name, `CHARACTER_WIDTH`, because the width and the character count now both depend on it.

Capping the width is not enough, because a label that exceeds the cap would still overflow. I therefore derive a character count from `maxWidth` and shorten each label to it, with the ellipsis taking one of the places. For "Mon" and "Cancelled" with a limit of 120dp, the pill becomes 90dp wide and both lines stay whole. With a limit of 80dp, it is 80dp wide, eight characters fit, "MON" is untouched and the second line reads "CANCELL…". The one-line "Tomorrow" with a limit of 70dp gets a 70dp pill and reads "TOMORR…".

A few details of the shortening matter. Uppercasing can change the length of a string, for instance "ß" becomes "SS", so the new mode measures and cuts the uppercased labels. The cut should not leave a space before the ellipsis, nor half of a surrogate pair, so both are trimmed from the end. The character count never drops below one, so even a limit under 10dp leaves an ellipsis for a non-empty label instead of an empty one. An empty secondary text still counts as present and keeps the two-line layout, and its length of zero leaves the width to the primary text.

The estimate remains an estimate. A one-line "Today" with a limit of 48dp allows four characters and so becomes "TOD…", although the real glyphs might just fit; a limit of 50dp shows it whole. I accept this because the alternative is measuring text in the font, which is much more machinery than this pill uses for its width today. The labels are also sized in sp while the width is in dp, so a large system font scale can still outgrow the estimate, as it can now.

Tests should pin down that omitting `maxWidth` gives 42dp for a three-character primary text, 60dp for a six-character one and 48dp for a one-line pill. With a limit, they should cover a longer secondary line, a limit below the floor, a label of exactly the allowed length, and a cut that falls on a space. The comment at the top also has to mention the option, since its description of a fixed one-line box and of growth with the primary text now holds only without a limit.

@@ -3,12 +3,15 @@
  * optional second label. Whether secondaryText is null decides the layout. Without it, the pill is
  * a fixed 48dp by 36dp box with centred text and no side padding. With it, the pill is 42dp tall,
  * its width grows with the primary text, and both lines are top-aligned and left-aligned.
+ * Setting maxWidth changes only the width and the labels: in either layout the pill then fits its
+ * longest line up to that limit, and a label that still does not fit ends in an ellipsis.
  */
 package com.zenletia.zenletia.android.widgets.components
 
 import android.text.Layout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,6 +32,23 @@
 import com.zenletia.zenletia.android.libs.Bit
 import com.zenletia.zenletia.android.libs.Several
 
+// Estimated width in dp of one label character, with the side padding already allowed for.
+private const val CHARACTER_WIDTH = 10
+
+// Cuts the label to maxCharacters, counting the ellipsis. The cut leaves neither a trailing space
+// nor half of a surrogate pair in front of the ellipsis.
+private fun String.shortenedTo(maxCharacters: Int): String {
+    if (length <= maxCharacters) return this
+    return take(maxCharacters - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+}
+
+/**
+ * @param maxWidth when set, the pill widens to fit the longer of its lines but never beyond this
+ * limit, and labels that are too long for it are shortened. The limit also wins over the usual
+ * minimum width. When null, the width follows the primary text in two-line mode and is fixed
+ * otherwise, and labels are never shortened.
+ */
 @Composable
 fun GlanceTallPill(
     primaryText: String,
@@ -38,16 +58,30 @@
     color: ColorProvider,
     secondaryColor: ColorProvider,
     action: Action,
+    maxWidth: Dp? = null,
 ) {
     val hasSecondaryText = secondaryText != null
-    // For the width below, a 6-character primary gives 60dp, while 3 characters give 30dp, which
-    // is raised to the 42dp floor.
     val height = if (hasSecondaryText) 42.dp else 36.dp
-    // Two-line pills grow with the primary text length
-    val width = (
-            if (hasSecondaryText) (10 * primaryText.length).coerceAtLeast(42)
-            else 48
-            ).dp
+    // Uppercasing can change the length of a text, so fitting works on the uppercased labels.
+    val primaryLabel = primaryText.uppercase()
+    val secondaryLabel = secondaryText?.uppercase()
+    val minWidth = if (hasSecondaryText) 42 else 48
+    val width = if (maxWidth == null) {
+        // Two-line pills grow with the primary text length: a 6-character primary gives 60dp,
+        // while 3 characters give 30dp, which is raised to the 42dp floor.
+        (
+                if (hasSecondaryText) (CHARACTER_WIDTH * primaryText.length).coerceAtLeast(minWidth)
+                else minWidth
+                ).dp
+    } else {
+        // The cap comes last, so a limit below the floor still holds.
+        val longestLine = maxOf(primaryLabel.length, secondaryLabel?.length ?: 0)
+        (CHARACTER_WIDTH * longestLine).coerceAtLeast(minWidth).dp.coerceAtMost(maxWidth)
+    }
+    // At least one character, so that a tiny limit still leaves the ellipsis.
+    val maxCharacters = maxWidth
+        ?.let { (it.value / CHARACTER_WIDTH).toInt().coerceAtLeast(1) }
+        ?: Int.MAX_VALUE
     // Side padding applies only in two-line mode, where the text starts at the leading edge.
     val horizontalPadding = if (hasSecondaryText) Several.dp else 0.dp
     val alignment = if (hasSecondaryText) Alignment.Top else Alignment.CenterVertically
@@ -70,7 +104,7 @@
     ) {
         // Only the primary line gets the Bit-based top and bottom padding.
         GlanceText(
-            text = primaryText.uppercase(),
+            text = primaryLabel.shortenedTo(maxCharacters),
             font = R.font.overpass_bold_italic,
             fontSize = 12.sp,
             glanceModifier = GlanceModifier.padding(top = Bit.dp).padding(bottom = -Bit.dp),
@@ -82,9 +116,9 @@
 
         // An empty string is not null, so it still selects the taller two-line layout and draws a
         // blank second line.
-        if (secondaryText != null) {
+        if (secondaryLabel != null) {
             GlanceText(
-                text = secondaryText.uppercase(),
+                text = secondaryLabel.shortenedTo(maxCharacters),
                 font = R.font.overpass_semi_bold_italic,
                 fontSize = 12.sp,
                 glanceModifier = GlanceModifier,
